Mem handles byte, char, short and int values but has nothing for long. Code that works on 64-bit words, such as a digest with a 64-bit state, has to write its own clearing loop, byte packing and rotation, and each copy risks a wrong byte order or a lost sign bit.

Let clearArray, copyArray and the two bit rotations accept longs. Copies are needed between long and byte arrays, high byte first with the count in bytes, and from long to long, with and without offsets. Joining long arrays and mixing them with char, short or int arrays are not needed. Existing calls must behave as before.

The header comment states what the class covers: rotating the bits of a byte, char, short or int, and copies that pack and unpack values high byte first with a count in bytes. The masks stop at 0x1f, which is the int width. A caller holding a long therefore cannot pass it to a rotation at all, because Java does not narrow a long argument to int implicitly, and a long array matches none of the array parameters.

The obvious workaround is worse than the gap. If someone casts 0x8000000000000001L to int to get past the compiler, only the value 1 is left, and the int expression (x << n) | (x >>> (32 - n)) with n equal to 1 gives 2. The top bit that should have wrapped round is gone. With a real 64-bit rotation the left shift gives 2, the unsigned right shift by 63 gives 1, and the result is 3. Rotating the same value right by 1 should give 0xC000000000000000L.

I want the long support to take the same names as the other widths, because that is how the class is already used: the argument type selects the width. Separate names for 64-bit work would break that pattern for no gain. Overloading is also safe for present callers. The RIPEMD160 class calls rotateLeftBits and adds the result to other words; its word there is probably an int, and an int argument still picks the int overload, since int is more specific than long. Array types do not widen into each other, so calls to copyArray with byte, char or int arrays cannot drift to a long version.

For the rotation distance I follow the masks that exist and introduce one of 0x3f, which keeps n between 0 and 63. Reusing the int mask would be a quiet bug: a rotation by 40 would become a rotation by 8. The case worth checking is n equal to 0, where the opposite shift is by 64. Java takes only the low six bits of a long shift distance, so that shift is by 0, both halves equal x, and the result is x. A distance of 64 masks to 0 and behaves the same way, and a distance of -1 masks to 63.

The byte conversions have to honour the rule in the header: high byte first, count in bytes, remainder dropped. So the count is divided by 8 and each long supplies eight bytes, with shifts running from 56 down to 0. For 0x1122334455667788L and a count of 8, the bytes are 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77 and 0x88. A count of 20 converts two longs and writes 16 bytes, and a count below 8 writes nothing. I prefer an inner loop over eight bytes to eight near-identical statements, where a mistyped shift is easy to miss.

Reading back needs more care, because a Java byte is signed. Each byte is masked with 0xff before it is joined to the value shifted up by 8. Without the mask, a byte of 0xff would widen to all ones and wipe out everything gathered so far. With it, seven zero bytes followed by 0xff give 255, and eight bytes of 0xff give -1L. The masked int is never negative, so widening it to long brings in no stray sign bits. The accumulator itself must be a long, or the first four bytes would fall off the top.

The versions without offsets work from index 0 of both arrays, so they can simply call the offset versions with zeros. That leaves one copy of the packing loop and one of the unpacking loop to get right. The long-to-long copy changes no width, so its count is in elements, as in the other same-type copies.

I am leaving out conversions between long arrays and char, short or int arrays. Digest and MAC code mostly moves between bytes and words, and a full set of pairs in both directions would be a lot of surface without a clear need. Joining long arrays is left out for the same reason. Since the class comment speaks for the whole class, it should say that long arrays pair only with byte and long arrays, so nobody hunts for the other combinations.

Two comments become untrue otherwise: the header's list of rotated types, and the mask comment that ends at ints. Both need to mention longs.

Tests should pin the byte order with 0x1122334455667788L in both directions, using non-zero offsets on each side so that a mix-up between byte indices and long indices shows. They should also cover a count of 20, a value with negative bytes, clearing, a long-to-long copy counted in elements, and rotations by 0, 1, 40, 63 and 64 in both directions. Comparing the rotations with Long.rotateLeft and Long.rotateRight gives an independent check, and one int rotation confirms that overload still applies.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for clearing, joining and copying primitive arrays, and for rotating the bits of
- * a byte, char, short or int. The copyArray overloads that change element width pack and unpack
+ * a byte, char, short, int or long. Long arrays are copied only to and from byte and long arrays.
+ * The copyArray overloads that change element width pack and unpack
  * values high byte first (big-endian), and their count is then in bytes, so a count that is not a
  * whole number of wider elements has its remainder silently dropped. Overloads without offsets
  * work from index 0 of both arrays.
@@ -11,7 +12,7 @@
 {
     /**
      * These masks keep a rotation distance within one width: 0x7 for bytes (0 to 7), 0xf for chars
-     * and shorts (0 to 15), and 0x1f for ints (0 to 31).
+     * and shorts (0 to 15), 0x1f for ints (0 to 31), and 0x3f for longs (0 to 63).
      */
     static final int     charBitMask = 0xf;
 
@@ -20,6 +21,8 @@
     static final int     halfWordMask = 0xf;
 
     static final int     intBitMask = 0x1f;
+
+    static final int     longBitMask = 0x3f;
 
     public Mem()
     {
@@ -38,6 +41,10 @@
 
     public static void clearArray(int x[]) {
 	for(int i=0;i<x.length;i++) x[i] = 0;       
+    }
+
+    public static void clearArray(long x[]) {
+	for(int i=0;i<x.length;i++) x[i] = 0;
     }
 
     public static void clearArray(short x[]) {
@@ -305,6 +312,46 @@
 	for(int i=0;i<count;i++) dst[i] = src[i];
     }
 
+    public static void copyArray(byte dst[], int dstOffset, long src[],
+     int srcOffset, int count) {
+	// Each long becomes eight bytes, most significant first; count is in bytes, so a count of 20
+	// converts only 2 longs.
+	count = count / 8;
+	for(int i=0;i<count;i++) {
+	    for(int j=0;j<8;j++)
+		dst[i*8+j+dstOffset] = (byte)(src[i+srcOffset] >> (56 - j*8));
+	}
+    }
+
+    public static void copyArray(byte dst[], long src[], int count) {
+	copyArray(dst, 0, src, 0, count);
+    }
+
+    public static void copyArray(long dst[], int dstOffset, byte src[],
+     int srcOffset, int count) {
+	// Eight bytes starting at byte index i*8+srcOffset form one long, the first as the highest;
+	// masking with 0xff keeps a negative byte from overwriting the bytes already joined.
+	count = count / 8;
+	for(int i=0;i<count;i++) {
+	    long value = 0;
+	    for(int j=0;j<8;j++) value = (value << 8) | (src[i*8+j+srcOffset] & 0xff);
+	    dst[i+dstOffset] = value;
+	}
+    }
+
+    public static void copyArray(long dst[], int dstOffset, long src[],
+     int srcOffset, int count) {
+	for(int i=0;i<count;i++) dst[i+dstOffset] = src[i+srcOffset];
+    }
+
+    public static void copyArray(long dst[], byte src[], int count) {
+	copyArray(dst, 0, src, 0, count);
+    }
+
+    public static void copyArray(long dst[], long src[], int count) {
+	copyArray(dst, 0, src, 0, count);
+    }
+
     public static byte rotateLeftBits(byte x, int n) {
         // After masking, n is 0 to 7, so a distance of 9 rotates by 1.
         n = n & byteBitMask;
@@ -327,6 +374,12 @@
         return (x << n) | (x >>> (32 - n));
     }
 
+    public static long rotateLeftBits(long x, int n) {
+        n = n & longBitMask;
+        // When n is 0, Java reduces the shift by 64 to a shift by 0, so the result is x unchanged.
+        return (x << n) | (x >>> (64 - n));
+    }
+
     public static short rotateLeftBits(short x, int n) {
         n = n & halfWordMask;
         // Masking with 0xffff drops the sign extension of a negative short so only its 16 bits
@@ -350,6 +403,11 @@
         return (x >>> n) | (x << (32 - n));
     }
 
+    public static long rotateRightBits(long x, int n) {
+        n = n & longBitMask;
+        return (x >>> n) | (x << (64 - n));
+    }
+
     public static short rotateRightBits(short x, int n) {
         n = n & halfWordMask;
         // The left shift by 16-n moves the low n bits to the top of the 16, and the cast keeps
